Leaving the intro screen with the back key skips everything the open button does. The first-launch flag stays set and the login screen never opens. The app closes, and every later launch shows the intro again. The in-code comment says the intro is shown only once and must always lead to login. Back is also abrupt: from the second or third page it quits instead of going back a page.

Wanted: back steps to the previous page. On the first page it leaves exactly like the open button. Repeated taps or presses must open login only once.

Today the only way out of this screen that clears the first-launch flag is the click listener on the third page's open button. It calls config.setFirstLaunch(false), starts LoginActivity and calls finish(). The comment above those lines says, roughly, that the welcome page is shown only once and must go to login no matter what. The class does not override back handling, so the back key probably falls through to the default, which simply finishes the activity. After that, nothing clears the flag and nothing starts login.

Our caller chooses between WelcomeActivity and LoginActivity from config.isFirstLaunch(). So a user who backs out of the intro, on any page, closes the app without reaching login. On the next launch they land on the intro again, because the flag is still true. That breaks the promise in the comment, and it is the real defect. A second, smaller weakness sits in the same path. Nothing stops the open button from being handled twice before the activity goes away, and a quick double tap can start two login screens.

I want a single way out that every exit shares. I will move the body of the click listener into a private method, openLogin. It clears the flag, starts LoginActivity and finishes, and the listener just calls it. A boolean field, leaving, is set on the first call, and later calls return early. A double tap on the button, or a tap followed by a back press, then starts login only once. The two existing comments move into that method unchanged, because they still describe what it does.

For back I override onBackPressed. A back key that jumps straight from page three to login would feel wrong on an intro pager, so it steps the pager back first. If viewPager.getCurrentItem() is greater than zero, it calls setCurrentItem with the current index minus one. Only on the first page does it call openLogin. That matches the comment: the user can always back out, and backing out always ends at login with the flag cleared. I do not call super.onBackPressed(), because the default would finish without clearing the flag, which is the behaviour being removed. BaseActivity probably does not give back any extra meaning, but that should be checked. If it does, that logic would be bypassed here.

onBackPressed needs the pager, so the local ViewPager in onCreate becomes a field, and the assignment from $(R.id.viewpager) stores into it. setAdapter and the indicator binding stay the same and now read the field. The pager is assigned in onCreate, before setAdapter and before any key event can arrive, so onBackPressed always finds it set.

I considered other fixes. One is clearing the flag in onCreate as soon as the intro is shown. That would make a crash or task kill during the intro count as "seen" and still would not open login on back, so it only solves half the problem. Another is clearing it in onDestroy or onStop. That also fires on rotation and when the app goes to the background, and it still would not start login. Handling the back key directly keeps the flag change tied to a deliberate exit, the same as the button.

Two examples. On the second page, at index 1, pressing back today finishes the activity: the flag stays true and there is no login. With the new code, current is 1, which is greater than zero, so the pager moves to index 0 and the activity stays. Pressing back again at index 0 today closes the app with the flag still true. With the new code it calls openLogin: leaving becomes true, the flag is set to false, LoginActivity starts and the intro finishes. Pressing back from login then leaves the app normally, and the next launch goes straight to login. For a double tap on the open button, the first call sets leaving and starts login. The second sees leaving is true and returns without a second startActivity.

There are some edge cases. A rotation builds a new activity instance, so leaving starts false again. That is right, because finish() was not yet called on that instance. The adapter, the page list and the inflation into FrameLayout wrappers are untouched. The third page is still the only one with the open button, and the indicator still follows the pager. The class header comment now describes only the button as a way out, so I extend it to say that back steps through the pages and leaves the same way from the first page.

A test should check several things. On the first page, a back press clears the first-launch flag, starts LoginActivity and finishes. On the second or third page, a back press only lowers the current item by one, and the flag stays set. Two clicks on the open button start LoginActivity exactly once. Also, after any of these exits, the caller's choice on the next launch picks LoginActivity.

@@ -2,7 +2,8 @@
  * Three-page intro pager shown on first launch. onCreate fills the pages list before attaching the
  * adapter, which serves those views by position and compares them by identity. A circle indicator
  * follows the pager. The button on the third page clears the first-launch flag and replaces this
- * screen with the login screen.
+ * screen with the login screen; the back key steps back through the pages and, on the first page,
+ * leaves the same way, so the intro never exits without reaching the login screen.
  */
 package cn.talvozo.android.parent.activity;
 
@@ -28,6 +29,15 @@
      * and the views.
      */
     private List<View> pages;
+    /**
+     * Kept so the back key can step the pager back a page.
+     */
+    private ViewPager viewPager;
+    /**
+     * Set once the login screen has been started, so repeated taps or back presses do not start it
+     * twice.
+     */
+    private boolean leaving;
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -74,19 +84,39 @@
         btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 欢迎页只有一次，无论如何都需要跳转到登录页
-                config.setFirstLaunch(false);
-                // The flag is cleared first, so SplashActivity's displayLogin picks LoginActivity
-                // on later launches.
-                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                finish();
+                openLogin();
             }
         });
 
-        ViewPager viewPager = $(R.id.viewpager);
+        viewPager = $(R.id.viewpager);
         CirclePageIndicator circlePageIndicator = $(R.id.circlePageIndicator);
         viewPager.setAdapter(pagerAdapter);
         // Binds the indicator so its dots track the pager's current page.
         circlePageIndicator.setViewPager(viewPager);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; on the first page it leaves like the open button, so
+        // backing out never leaves the first-launch flag set without reaching the login screen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // 欢迎页只有一次，无论如何都需要跳转到登录页
+        config.setFirstLaunch(false);
+        // The flag is cleared first, so SplashActivity's displayLogin picks LoginActivity
+        // on later launches.
+        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        finish();
+    }
 }
